The image view is supposed to scale its bitmap to cover the whole view and crop around the center, but it often does not. The crop direction is chosen from the bitmap's shape alone, so a landscape bitmap in a wider view, or a portrait bitmap in a taller view, leaves empty bands at the sides or at the top and bottom. The fit is also worked out only when a bitmap is set, so a bitmap set before layout, or a view that is later resized, keeps a fit for the wrong size. The image should always fill the view at its current size, including any extra zoom requested.

The view draws its bitmap through bitmapMatrix, which computeFitMatrix builds from the bitmap's size and from measuredWidth and measuredHeight. Two things make that matrix wrong more often than the class comment admits. The branch in computeFitMatrix tests only bW > bH, and the matrix is built only inside setImageBitmap and setScaledBitmap, never when the size changes afterwards.

Take the branch first. For a wider-than-tall bitmap it always scales to the view's height and crops left and right. That covers the view only when the bitmap is relatively wider than the view. A 200x100 bitmap in a 300x100 view gives scale = 100 / 100 = 1, scaledW = 200 and offsetX = (200 - 300) / 2 = -50. The image is then shifted right by 50 and spans x from 50 to 250, so there are 50-pixel gaps on both sides. The portrait branch has the mirror problem: a 100x200 bitmap in a 100x300 view gets scale 1, scaledH 200 and offsetY -50, which leaves gaps at the top and bottom. The method's own comment promises cover behaviour, so this is a real bug and not a design choice.

To fix the branch, I compare aspect ratios rather than the bitmap's orientation. The bitmap is relatively wider than the view exactly when bW * measuredHeight > bH * measuredWidth. In that case, scaling to the height makes the scaled width at least the view width. Otherwise, scaling to the width makes the scaled height at least the view height. I cast to long before multiplying. Bitmap and view sizes are unlikely to overflow an int, but the cast costs nothing. I could instead take the larger of the two scale factors, but the comparison keeps the existing two-branch shape and its crop comments, and ChosePicImageView probably relies on this method for its second bitmap as well. The signature and the dependence on measuredWidth and measuredHeight stay as they are.

With the new test, the 200x100 bitmap in a 300x100 view compares 20000 against 30000 and takes the width branch. That gives scale = 300 / 200 = 1.5, a scaled height of 150 and offsetY = (150 - 100) / 2 = 25, so the middle rows fill the full width. The 200x100 bitmap in a 100x100 view compares 20000 against 10000 and takes the height branch. That gives scale 1 and offsetX 50, the same result the current comment describes, so cases that already worked keep working. I rewrite that comment to carry both examples.

While I am in computeFitMatrix, I compute the offsets as floats instead of truncating scaledW and scaledH to int and halving with integer division. The old code could be off by up to a pixel. For example, a scaled width of 201 in a 100-wide view gave an offset of 50 instead of 50.5. The crop should be centred, so the float form is the correct one. The visible change is at most a subpixel shift.

The second problem is staleness. The class comment already concedes that the fit is right only once a size is known. Nothing recomputes the matrix when onMeasure later sets the real size. A bitmap set before the first layout pass, while both sizes are still 0, gets scale 0 in either branch. That matrix collapses the image to nothing, and it stays empty until another bitmap is set. Likewise, a view that is remeasured to a new size keeps the matrix built for the old one.

Rebuilding in onMeasure requires knowing the extra scale that setScaledBitmap applied, because that zoom is currently applied once and then lost inside the matrix. I keep it in a protected extraScale field. setScaledBitmap stores its argument there, and setImageBitmap resets it to 1 so a plain bitmap is not zoomed by a leftover value. A private helper builds the fit matrix and, when extraScale is not 1, post-scales it about the view's centre. All four paths use that helper: the two setters, onMeasure and setSize. With a scale of 1 the old code post-scaled by 1, which is an identity, so skipping that step changes nothing.

I also move the pivot from integer halves to measuredWidth / 2.0f and measuredHeight / 2.0f. The old comment called out the integer division, and with odd sizes it placed the pivot half a pixel off centre. For a 101-wide view the pivot was 50 and is now 50.5. That comment moves onto the helper and now describes the exact centre.

In onMeasure I record measuredWidth and measuredHeight before they are reassigned. After setMeasuredDimension, I rebuild and invalidate only when a bitmap is present and the size actually changed. Measure passes happen often, and rebuilding on every one would allocate a Matrix each time for nothing. I considered onSizeChanged instead, but computeFitMatrix reads measuredWidth and measuredHeight, not getWidth(). Rebuilding where those fields change keeps the matrix consistent with the values it is built from. setSize also rebuilds when a bitmap is already set, so a caller that sizes the view after setting the bitmap gets a correct fit immediately. If onMeasure later arrives with the same size, it skips the work.

Edge cases follow. recycleBitmap sets bitmap to null, so the guard in onMeasure and setSize skips the rebuild and the view still draws nothing until a new bitmap arrives, as before. The setters still call computeFitMatrix on what they are given, through the helper. Passing null still fails the way it does today, and I add no new null handling there. A size of 0 by 0 still gives scale 0, as it does now. The difference is that the first real measure now repairs it. The fade is untouched: paint alpha is shared, and a refit during a running fade only changes the geometry.

Outside this class, ChosePicImageView calls computeFitMatrix for its own picture and so gains the corrected cover logic. It probably keeps its own matrix built once and is not refit on resize. Whether it needs the same rebuild still has to be checked, and any such change belongs in that class.

A test should pin down several cases. It should check the 200x100 bitmap in 300x100 and in 100x100 views and map the view's corners through the matrix to confirm they land inside the bitmap. It should set a bitmap with size 0, then call setSize(300, 100) or run a measure pass, and check that the matrix is no longer degenerate. It should call setScaledBitmap with 2 and then resize, checking that the zoom survives around the new centre. Finally, it should call setImageBitmap after setScaledBitmap and check that the zoom is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap scaled to cover the view and cropped around its center, can fade it in, and
  * reports its position to a listener when clicked. setImageBitmap and setScaledBitmap replace the
- * bitmap and rebuild bitmapMatrix with computeFitMatrix. That matrix uses measuredWidth and
- * measuredHeight from onMeasure or setSize, so the fit is right only once a size is known. The
+ * bitmap and rebuild bitmapMatrix with computeFitMatrix, keeping any extra scale. That matrix uses
+ * measuredWidth and measuredHeight, and onMeasure or setSize rebuilds it whenever that size
+ * changes, so a bitmap set before layout is refit once the real size is known. The
  * fade variants zero the shared paint's alpha, and a lazily built ValueAnimator raises it back to
  * 255. Subclasses read chosen to draw a selection mark.
  */
@@ -28,6 +29,12 @@
 	protected boolean chosen = false;
 
 	protected Matrix bitmapMatrix;
+
+	/**
+	 * The extra zoom from setScaledBitmap, kept so the matrix can be rebuilt for a new size;
+	 * setImageBitmap resets it to 1.
+	 */
+	protected float extraScale = 1.0f;
 
 	/**
 	 * The size used by computeFitMatrix; onMeasure sets it and setSize overwrites it.
@@ -104,6 +111,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = measuredWidth, oldHeight = measuredHeight;
 		int widMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int wsize = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,6 +131,12 @@
 			measuredHeight = hsize;
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+		if (bitmap != null && (measuredWidth != oldWidth || measuredHeight != oldHeight)) {
+			// The fit depends on the size, so a bitmap set before layout or before a resize is
+			// refit here instead of keeping a matrix built for the old size.
+			bitmapMatrix = buildMatrix(bitmap);
+			invalidate();
+		}
 	}
 
 	/**
@@ -131,7 +145,8 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		BitmapUtils.recycleBitmap(this.bitmap);
 		this.bitmap = bitmap;
-		bitmapMatrix = computeFitMatrix(bitmap);
+		extraScale = 1.0f;
+		bitmapMatrix = buildMatrix(bitmap);
 		invalidate();
 	}
 
@@ -198,36 +213,47 @@
 	public void setScaledBitmap(Bitmap temp, float scale) {
 		BitmapUtils.recycleBitmap(this.bitmap);
 		this.bitmap = temp;
-		bitmapMatrix = computeFitMatrix(bitmap);
-		// The extra scale pivots on the view's center, halved with integer division, so a scale
-		// above 1 zooms into the middle of the cropped image.
-		bitmapMatrix.postScale(scale, scale, measuredWidth / 2, measuredHeight / 2);
+		extraScale = scale;
+		bitmapMatrix = buildMatrix(bitmap);
 		invalidate();
 	}
 
 	/**
-	 * Covers the view and centers the crop, with the branch chosen from the bitmap's own shape
-	 * only. For example, a 200x100 bitmap in a 100x100 view gives scale = 100 / 100 = 1, scaledW =
-	 * 200 and offsetX = 50, so the image shifts left by 50 and its middle 100 columns show.
+	 * Fits the bitmap to the current size and applies extraScale on top. The extra scale pivots
+	 * on the exact center of the view, so a scale above 1 zooms into the middle of the cropped
+	 * image.
+	 */
+	private Matrix buildMatrix(Bitmap bitmap) {
+		Matrix matrix = computeFitMatrix(bitmap);
+		if (extraScale != 1.0f) {
+			matrix.postScale(extraScale, extraScale, measuredWidth / 2.0f, measuredHeight / 2.0f);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Covers the view and centers the crop. The branch compares the bitmap's aspect ratio with the
+	 * view's, so the side that is relatively too long is the one cropped. For example, a 200x100
+	 * bitmap in a 100x100 view gives scale = 100 / 100 = 1 and offsetX = (200 - 100) / 2 = 50, so its
+	 * middle 100 columns show; in a 300x100 view it gives scale = 300 / 200 = 1.5 and offsetY =
+	 * (150 - 100) / 2 = 25, so its middle rows show across the full width.
 	 */
 	protected Matrix computeFitMatrix(Bitmap bitmap) {
 		int bW = bitmap.getWidth();
 		int bH = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		if (bW > bH) {
+		if ((long) bW * measuredHeight > (long) bH * measuredWidth) {
 			//裁剪左右
 			//以 高为缩放标准
 			float scale = measuredHeight * 1.0f / bH;
-			int scaledW = (int) (scale * bW);
-			int offsetX = (scaledW - measuredWidth) / 2;
+			float offsetX = (scale * bW - measuredWidth) / 2.0f;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(-offsetX, 0);
 		} else {
 			//裁剪上下
 			//以宽为缩放标准
 			float scale = measuredWidth * 1.0f / bW;
-			int scaledH = (int) (scale * bH);
-			int offsetY = (scaledH - measuredHeight) / 2;
+			float offsetY = (scale * bH - measuredHeight) / 2.0f;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(0, -offsetY);
 		}
@@ -235,10 +261,15 @@
 	}
 
 	/**
-	 * Lets callers set the fit size before layout; the next onMeasure overwrites both values.
+	 * Lets callers set the fit size before layout and refits a bitmap that is already set; the
+	 * next onMeasure overwrites both values.
 	 */
 	public void setSize(int Xpixel, int Ypixel) {
 		measuredWidth = Xpixel;
 		measuredHeight = Ypixel;
+		if (bitmap != null) {
+			bitmapMatrix = buildMatrix(bitmap);
+			invalidate();
+		}
 	}
 }
